The points store screen fetches its web address with a blocking network request inside onCreate, on the main thread. The screen freezes until the server answers. On current Android versions this kind of call is probably refused outright, so the page can stay blank. When the request fails or returns a code other than "00", the user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen.

The address should be fetched without blocking the UI, and the page should load when it arrives. A failed fetch should tell the user briefly and be retried when the screen is shown again. A result that arrives after the screen has closed should be ignored.

Right now initView calls GetStoreAddress before it even builds the web view. GetStoreAddress builds the getAccessUrl URL from NetCmd.TEST_SERVER_URL, posts appkey and accid through HttpCmd.post, and waits for the body. A comment there states the dependency openly: the call has to come first because the later loadUrl reads mStoreAddress as soon as HttpCmd.post has returned. The whole screen setup is therefore a straight line that stalls on the network inside onCreate.

That ordering is the real weakness. Nothing is drawn until the server answers, and on a slow link the activity is simply frozen. From API 11 on, the platform's strict mode throws NetworkOnMainThreadException for socket work on the main thread. HttpCmd.post probably swallows such failures and hands back an empty string. If so, the isEmptyString check skips parsing, mStoreAddress stays null, and the guarded loadUrl never runs. The user gets a blank page with a back button and no hint of what went wrong.

There is also no recovery path. The request is made exactly once, in onCreate. If it fails, nothing in the activity ever asks again. The only way out is to back out, which the back control and onKeyDown do by calling finish or the default handling, and then open the mall again from the integration center or the sign-gift screen.

I want the request to move off the main thread, with the page loaded when the result comes back. The platform's AsyncTask fits this file well. It is part of the Android SDK the activity already builds on, it returns the result on the UI thread in onPostExecute, and it can be cancelled. A bare Thread plus runOnUiThread would also work, but I would have to do the hand-off myself and would have no simple cancel flag. Neither HttpCmd nor NetCmd appears to offer an asynchronous entry point I could call the same way the file calls them today, so I leave them alone.

To make this work, GetStoreAddress stops writing the field and instead returns the address. It builds the same URL and the same two parameters and parses the same way. When the code is "00" it reads data and still passes it to Utils.saveStoreAddress. An empty body, another code, a missing data field or malformed JSON all give null, and parse errors are still only printed. The method stays private, so changing its return type affects no other class. Its doc comment now says it blocks and runs only inside the background task. Utils.saveStoreAddress therefore now runs on the worker thread. It is probably a preferences write, which is safe there.

A private inner class StoreAddressTask calls GetStoreAddress in doInBackground. In onPostExecute it clears the mAddressTask reference and returns early if the activity is finishing. If the address is empty, it shows a short Toast and leaves mStoreAddress alone. Otherwise it stores the address in mStoreAddress and calls loadUrl on the JFWebView. The field's comment changes to match: it is now written on the UI thread and only with a non-empty address. The comment above the old loadUrl spot in initView becomes false, so it becomes a note that loading now happens when the task delivers. The ordering comment before the removed GetStoreAddress call goes away with the call.

I start the fetch from onResume rather than initView. onResume runs right after onCreate on first show, and again every time the user comes back to the screen. So if mStoreAddress is still empty there, I call a small starter that creates and executes a task only when none is already running. This gives the retry for free. A failed first attempt shows the Toast, and the next time the activity resumes, for example after the user fixes the network and switches back, it tries again. A screen that already loaded its address does not fetch it again, so a loaded page is never thrown away on resume.

For teardown I add onDestroy, which cancels a running task with cancel(false) and drops the reference. An AsyncTask that has been cancelled never runs onPostExecute, so a late answer cannot touch a destroyed web view or show a Toast for a closed screen. I use false rather than true because interrupting the worker in the middle of HttpCmd.post could surface as an exception inside code I do not control. Letting the post finish and discarding its result is the safer choice. The isFinishing check in onPostExecute covers the short window between finish being called and onDestroy running.

Take a body whose code is "00" and whose data is a non-empty address. Today onCreate blocks until it arrives, sets mStoreAddress, saves it, and loadUrl runs at the end of initView. With the new lines, initView returns at once and the activity is drawn with an empty web view. onResume sees mStoreAddress empty and starts the task. The worker posts, parses, saves, and returns the address. onPostExecute then stores it and loads it, so the same page appears without the frozen start.

Now take a body whose code is "01". Today mStoreAddress stays null, the loadUrl guard skips, and the page stays blank with no message, permanently for that activity instance. With the new lines, GetStoreAddress returns null and onPostExecute shows the failure Toast. mAddressTask is back to null, so the next onResume, seeing the address still empty, starts a fresh request.

A few edge cases need care. A code of "00" with an empty data string used to be saved and stored as "" and then ignored by the empty check. Now it is still saved, mStoreAddress stays null, and the user sees the Toast. That is more honest about the outcome, and the saved value is exactly what it was before. Utils.isEmptyString already takes null for mStoreAddress in the present code, so the onResume check can rely on it the same way. Rapid pause and resume cycles cannot start parallel requests, because the starter returns while mAddressTask is set. The back control and onKeyDown only consult canGoBack on the web view, so they behave the same whether or not a page has loaded yet: with no history they finish the activity.

The help button, the help overlay, the empty JFWebViewListener callbacks and the MobclickAgent pause and resume calls keep their current behaviour. The analytics call in onResume still comes right after super.onResume, ahead of the new fetch check. The request parameters and the endpoint path do not change, so the server sees the same traffic. Callers keep starting the activity with a plain Intent and need nothing new.

Tests should cover four cases. A successful response must load exactly the returned address once. A failed response must leave mStoreAddress null and start a new request on the next resume. A resume while a request is in flight must not start a second one. Destroying the activity before the response arrives must never call loadUrl. It is also worth checking under strict mode that onCreate no longer touches the network.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,10 +48,17 @@
 	private LinearLayout mViewContainer;
 	private RelativeLayout helpbgLayout = null;
 	/**
-	 * Address set by GetStoreAddress. It stays null when the request fails or the code is not
-	 * "00", and then no page is loaded.
+	 * Address delivered by StoreAddressTask on the UI thread. It is set only with a non-empty
+	 * address and stays null when the request fails or the code is not "00", and then no page is
+	 * loaded and onResume asks again.
 	 */
 	private String mStoreAddress;
+
+	/**
+	 * The request that is running, or null when none is. Keeps onResume from starting a second one
+	 * and lets onDestroy cancel it.
+	 */
+	private StoreAddressTask mAddressTask = null;
 
 	private JFWebViewLayout webViewLayout;
 
@@ -66,9 +75,6 @@
 		helpButton = (Button)findViewById(R.id.btn_help);
 		mViewContainer = (LinearLayout) findViewById(R.id.viewContainer);
 		helpbgLayout = (RelativeLayout)findViewById(R.id.lr_help_bg);
-		// Must run before the web view is set up, because loadUrl below reads mStoreAddress as
-		// soon as HttpCmd.post has returned the body.
-		GetStoreAddress();
 		webViewLayout = new JFWebViewLayout(this);
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mViewContainer.addView(webViewLayout, lParams);
@@ -112,10 +118,7 @@
 
 			}
 		});
-		// An empty or missing address leaves the web view blank.
-		if (!Utils.isEmptyString(mStoreAddress)) {
-			webViewLayout.getJFWebView().loadUrl(mStoreAddress);
-		}
+		// The page is loaded by StoreAddressTask once the address arrives; onResume starts it.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,11 +158,13 @@
 	}
 
 	/**
-	 * Posts appkey and accid. For a JSON body whose code is "00", it takes the data string as the
-	 * store address and also persists it through Utils.saveStoreAddress. An empty body, another
-	 * code or malformed JSON leaves mStoreAddress unchanged, and parse errors are only printed.
-	 */
-	private void GetStoreAddress() {
+	 * Posts appkey and accid and returns the store address. For a JSON body whose code is "00", it
+	 * takes the data string as the address and also persists it through Utils.saveStoreAddress.
+	 * An empty body, another code or malformed JSON gives null, and parse errors are only printed.
+	 * It blocks on the network, so it runs only inside StoreAddressTask.
+	 */
+	private String GetStoreAddress() {
+		String address = null;
 		String url = NetCmd.TEST_SERVER_URL + "/cinema/playintegralh5/getAccessUrl";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
@@ -172,8 +177,8 @@
 				String stateCode = jsonRst.getString("code");
 				if (stateCode.equals("00")) {
 					try {
-						mStoreAddress = jsonRst.getString("data");
-						Utils.saveStoreAddress(mStoreAddress);
+						address = jsonRst.getString("data");
+						Utils.saveStoreAddress(address);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -181,6 +186,45 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}
+		return address;
+	}
+
+	/**
+	 * Starts fetching the store address unless a request is already running.
+	 */
+	private void startLoadStoreAddress() {
+		if (mAddressTask != null) {
+			return;
+		}
+		mAddressTask = new StoreAddressTask();
+		mAddressTask.execute();
+	}
+
+	/**
+	 * Runs GetStoreAddress off the UI thread and loads the page with the result. A failed request
+	 * shows a short message and leaves mStoreAddress null so that onResume can try again.
+	 */
+	private class StoreAddressTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground( Void... params) {
+			return GetStoreAddress();
+		}
+
+		@Override
+		protected void onPostExecute( String address) {
+			mAddressTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (Utils.isEmptyString(address)) {
+				//获取地址失败，下次回到该页面时重试
+				Toast.makeText(IntegralMallActivity.this, "积分商城加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mStoreAddress = address;
+			webViewLayout.getJFWebView().loadUrl(mStoreAddress);
 		}
 	}
 
@@ -215,6 +259,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Fetches the address on first show, and again on each return while no page has loaded.
+		if (Utils.isEmptyString(mStoreAddress)) {
+			startLoadStoreAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer is dropped.
+		if (mAddressTask != null) {
+			mAddressTask.cancel(false);
+			mAddressTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
